When the remote file listing fails to load, the screen only offers a way to retry when the server sent nothing at all. If the server answers with an error value, or the answer cannot be parsed, the user sees a message but has no retry button and is stuck on a broken screen. The centered "empty folder" text also behaves oddly. Once one load comes back empty, that text stays visible after a later load that has files. It also stays up next to error messages. Every failed load should offer the same retry as the null-response case, and the empty-state text should always match the latest result.

Today `processFinish` has three failure exits, and they treat the user differently. A null response logs the error, writes it into `infoText`, and calls `showTryAgainView`. The text it passes depends on `Utils.isOnline`: "Chưa kết nối mạng?" when offline, the server error text when online. A ReturnApi value other than "1" or "-1" shows the info dialog and writes "Có lỗi: không có kết quả?" plus the info into `infoText`, then returns without any retry view. An exception while parsing calls `showMessage` and writes "Có lỗi getRemoteListFile:" plus the exception message into `infoText`, also without a retry view. The last two are exactly the cases where a second attempt is most likely to help. The user has no control to trigger it, because the code in this callback never gives one.

The second weakness is the centered info text, `R.id.txtInfoCenter`. The callback only ever sets it to `View.VISIBLE`, when the parsed list is null or has no items. Nothing in these lines ever hides it again. The fragment starts a fresh request with a new `RemoteListCallback(this)` on each load. So if an earlier load of this host activity made it visible, a later load that returns files leaves the empty-folder text standing next to a populated list. The same stale text can also sit beside an error message after a failed load.

I want one place that decides how a failed load looks, and one place that decides the empty-state visibility. I'll add a private helper, `showRetry(String message)`. It first hides the centered empty text. Then it calls `showTryAgainView` with the same connectivity rule the null branch uses today. Offline gets "Chưa kết nối mạng?", online gets the message passed in, and both use the same "" and "Thử lại" arguments as before. The null branch then calls `showRetry` with its existing server text, so its visible behaviour stays the same. The only difference is that the centered empty text is now hidden. The non-"1" branch calls it with "Có lỗi: không có kết quả?". The catch branch calls it with the same "Có lỗi getRemoteListFile:" string it already writes into `infoText`. The dialog in the non-"1" branch, the `showMessage` in the catch branch and the `infoText` contents all stay as they are, so no existing text changes.

I thought about passing `returnApi.info` or the exception message as the second argument of `showTryAgainView`. Today it is only ever called with "", and its exact use for that slot still has to be checked in the fragment. Keeping it at "" avoids guessing at a layout I'd only be inferring. The detail is already in `infoText` and in the dialog or message, so nothing is lost.

The second helper, `setEmptyStateVisible(boolean)`, looks up `txtInfoCenter` through `hostActivity.findViewById` as the current code does. It keeps the null check for layouts without that view, and sets `View.VISIBLE` or `View.GONE`. The success path calls it with the same condition as now: the list is null or its size is at most zero. When there are items it now hides the text. I chose `GONE` over `INVISIBLE` because an empty-state line that takes up space above a populated list would only push the list down. The later `setupRecyclerView` call is unchanged and still runs for empty and null lists, as the header comment says.

The -1 path stays as it is. Session expiry is handed to `handleSessionExpired`, and a retry there would only hit the same expired session. So `showRetry` is deliberately not called there. The header comment currently says only the null response gets a retry view. I'll rewrite it to list the three failure exits that now share it and the new hide-when-nonempty rule for the centered text. The inline comment above the empty-list check also changes, since it would otherwise describe only the show side.

Two examples make the difference concrete. Take a response whose ReturnApi value is "0" and whose info is "x", on an online device. Now the user gets the dialog and `infoText` reading "Có lỗi: không có kết quả?\nx", and no retry view. After the change the same dialog and text appear, and `showTryAgainView` is called with "Có lỗi: không có kết quả?", "", "Thử lại". Offline, the retry view instead reads "Chưa kết nối mạng?". For the second example, a first load returns value "1" with info "[]", and a later load returns "1" with a two-item array. Now the centered text becomes visible on the first load and stays visible on the second. After the change it is visible after the first and `GONE` after the second, while `setupRecyclerView` runs both times.

A test with a mocked fragment should pin down several things. `showTryAgainView` is called once for a null response, for a value of "0", and for a response that makes `ReturnApi` or Gson throw. It is not called for "-1". The first argument follows `isOnline` in each case. For the empty-state view, the test should check `VISIBLE` for "[]" and for a Gson result of null, and `GONE` for a non-empty array and for every failure exit. It should also check that `setupRecyclerView` is still reached only on the "1" path.

One edge case: if `txtInfoCenter` is absent, both helpers quietly skip it, just as the existing code does. If `isOnline` itself throws inside the catch branch, that would propagate out of the callback. But the null branch already calls it unguarded, so this adds no new risk of that kind.

@@ -1,9 +1,12 @@
 /*
- * Completion callback for fetching a remote file listing. A null response shows an error and a
- * retry view, whose text depends on whether the device is online. Otherwise the response is parsed
- * into a ReturnApi: -1 triggers session-expired handling, and any value but 1 shows the info text.
- * Value 1 parses the info with Gson into the fragment's file list and stores it through
- * FileItem.setRemoteAllArray. Only the value-1 path reaches setupRecyclerView, including when the
+ * Completion callback for fetching a remote file listing. Every failed load (a null response, a
+ * value other than 1 or -1, or an exception while parsing) leaves an error in the info text and a
+ * retry view whose text depends on whether the device is online; the centered empty-list text is
+ * hidden then. A value other than 1 also shows the info dialog, and an exception shows a message.
+ * -1 triggers session-expired handling without a retry view.
+ * Value 1 parses the info with Gson into the fragment's file list, stores it through
+ * FileItem.setRemoteAllArray, and shows the centered empty-list text only when the list is empty
+ * or null, hiding it otherwise. Only the value-1 path reaches setupRecyclerView, including when the
  * parsed list is empty or null.
  */
 package vn.net.ixlelor.galaxyfs.activity;
@@ -41,13 +44,7 @@
     {
       ctool.logError("Có lỗi: không thể lấy dữ liệu từ server (null)");
       this.fragment.infoText.setText("Có lỗi: không thể lấy dữ liệu từ server (null)");
-      // Connectivity picks the message: offline gets a network prompt, online gets the server
-      // error text.
-      if (!Utils.isOnline(this.fragment.hostActivity)) {
-        this.fragment.showTryAgainView("Chưa kết nối mạng?", "", "Thử lại");
-      } else {
-        this.fragment.showTryAgainView("Có lỗi: không thể lấy dữ liệu từ server (null)", "", "Thử lại");
-      }
+      showRetry("Có lỗi: không thể lấy dữ liệu từ server (null)");
       return;
     }
     try
@@ -63,29 +60,48 @@
       {
         ((BrowseFileActivity)this.fragment.hostActivity).showInfoDialog("Có lỗi: không có kết quả?", returnApi.info);
         this.fragment.infoText.setText("Có lỗi: không có kết quả?\n" + returnApi.info);
+        showRetry("Có lỗi: không có kết quả?");
         return;
       }
       Gson gson = new Gson();
       Type type = new FileListTypeToken(this).getType();
       this.fragment.fileList = gson.fromJson(returnApi.info, type);
       FileItem.setRemoteAllArray(this.fragment.fileList);
-      // An empty or null list shows the centered info text if the host layout has that view. The
-      // list is still passed on to setupRecyclerView afterwards.
-      if ((this.fragment.fileList == null) || (this.fragment.fileList.size() <= 0))
-      {
-        TextView infoCenterText = (TextView)this.fragment.hostActivity.findViewById(R.id.txtInfoCenter);
-        if (infoCenterText != null) {
-          infoCenterText.setVisibility(View.VISIBLE);
-        }
-      }
+      // The centered info text follows the parsed list: shown when it is empty or null, hidden
+      // otherwise, so a stale empty-state message from an earlier load does not linger. The list
+      // is still passed on to setupRecyclerView afterwards.
+      setEmptyStateVisible((this.fragment.fileList == null) || (this.fragment.fileList.size() <= 0));
     }
     catch (Exception e)
     {
       ctool.logError(e);
       this.fragment.showMessage("Có lỗi getRemoteListFile:", e.getMessage());
       this.fragment.infoText.setText("Có lỗi getRemoteListFile:" + e.getMessage());
+      showRetry("Có lỗi getRemoteListFile:" + e.getMessage());
       return;
     }
     this.fragment.setupRecyclerView();
   }
+
+  // Offers the retry view after a failed load. Connectivity picks the message: offline gets a
+  // network prompt, online gets the given error text. The centered empty-list text is hidden so it
+  // does not sit next to the error.
+  private void showRetry(String message)
+  {
+    setEmptyStateVisible(false);
+    if (!Utils.isOnline(this.fragment.hostActivity)) {
+      this.fragment.showTryAgainView("Chưa kết nối mạng?", "", "Thử lại");
+    } else {
+      this.fragment.showTryAgainView(message, "", "Thử lại");
+    }
+  }
+
+  // Shows or hides the centered info text if the host layout has that view.
+  private void setEmptyStateVisible(boolean visible)
+  {
+    TextView infoCenterText = (TextView)this.fragment.hostActivity.findViewById(R.id.txtInfoCenter);
+    if (infoCenterText != null) {
+      infoCenterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
